The remittance detail result hands back the remittance amount and the fee amount only as raw text, so every screen that needs to compare, total or format them has to parse the strings itself. Callers should be able to read both amounts as exact decimal values, with missing or malformed amounts clearly signalled rather than throwing.

Today `parserResult` stores `amount` and `feeAmount` through `optString`, and `getAmount` and `getFeeAmount` return that text unchanged. The header comment makes it explicit that nothing is converted to a number and that callers must parse for themselves. The mapping model already copies both amounts straight out of this result, so any arithmetic has to happen further along the chain. Each place that does it has to cope separately with the empty string left by a missing key and with whatever text form the server sends.

I want the parsing done once, beside the fields it belongs to. I will add two getters that return `BigDecimal` values for the amount and the fee amount, both backed by one private helper. `BigDecimal` is the natural type here because these are money values and `double` would introduce rounding. I am keeping the existing String getters and the parse step exactly as they are. The mapping model and anything else reading the text still gets the same strings. `parserResult` does not store a second numeric copy either, so a later re-parse cannot leave the text field and a numeric field out of step.

For edge cases, the helper returns null in three situations: when the value is null (before any successful parse), when it is "" (the key is absent), and when `BigDecimal` rejects the text. A JSON null probably comes through `optString` as the text "null", and that also gives null rather than an exception. Digit grouping such as "1,000.00" is not accepted and yields null, and a test should pin that down. Surrounding whitespace is trimmed. The header comment has to change, because it would otherwise say that no value becomes a number.

Two examples. If the response has "amount":"1200.50", then `getAmount()` returns "1200.50" both before and after this change, and the new getter returns a `BigDecimal` of 1200.50 with its scale kept at 2. If "feeAmount" is missing, `getFeeAmount()` still returns "" and the new fee getter returns null. A numeric JSON value such as 500 becomes "500" through `optString` and then a `BigDecimal` of 500.

@@ -2,9 +2,9 @@
  * Turns the JSON text returned for a remittance detail query into flat String fields that callers
  * read through getters. parserResult is the only writer. It looks up every field under its key
  * constant and overwrites it in place, so the getters reflect the last successful parse. Until
- * then they return null. No value is converted to a number or date. Amounts, flags, dates and
- * timestamp parts all stay in the text form given by org.json's optString. Callers must do their
- * own parsing.
+ * then they return null. Amounts, flags, dates and timestamp parts all stay in the text form given
+ * by org.json's optString. Only the amount and fee amount can additionally be read as BigDecimal
+ * through their value getters; dates and everything else callers must parse themselves.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRemitQueryDetail;
 
@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Every response value is stored as a String with no validation. Field groups follow the payer,
@@ -533,6 +535,32 @@
     }
 
 
+    /**
+     * The amount and fee amount as exact decimals, or null when the text is null, empty or not a
+     * plain decimal number. The String getters stay unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+
+    public BigDecimal getFeeAmountValue() {
+        return toDecimal(feeAmount);
+    }
+
+
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public String getTransType() {
         return transType;
     }
